The gap between the icon and the label in the sign-in button row is fixed, so a button needing a tighter or wider layout cannot reuse this content. Let whoever builds the content choose the gap, rejecting negative values, while existing buttons keep today's spacing.

The row branch builds textModifier from a literal 8f and hands it to the label's Texts.text call. That literal is probably what sets the label apart from the icon drawn just before it. The only thing an instance can carry today is contentSwitch, so a screen wanting a different gap would have to duplicate the whole row.

I want the gap to be a second constructor property, iconSpacing, defaulting to 8f. Encoding gaps as further contentSwitch values would be worse: the class comment promises that anything other than 0 takes the row branch, and one integer would then mean two things. With @JvmOverloads the constructor taking just the integer remains, so Java callers and already compiled code keep working. AuthButtonContent(1) passes 8f now and still passes 8f afterwards. AuthButtonContent(1, 12f) has no matching constructor now; afterwards it passes 12f. The shared instances take the default, but their comment says callers never build their own content, which has to be narrowed to those keeping the default gap.

The less obvious part is the 48 in the label's flags. It probably marks the modifier as static, which is fair while it comes from a constant. Once two instances can differ, swapping an 8f content for a 12f one in the same spot could let the label skip its update and keep the old gap. Passing 0 should make the text compare the modifier instead, at the price of a cheap comparison. That reading of the flags still has to be checked against Texts.text.

A negative gap makes no sense, so I reject it at construction, where the mistake is made, rather than during drawing. The check is iconSpacing >= 0f, so 0f is accepted, while -1f and NaN raise IllegalArgumentException. With contentSwitch 0 the value is validated but otherwise unused. Tests should pin the 8f default, a custom gap reaching the label, the swap between two gaps at one position, and the rejection of -1f.

@@ -34,9 +34,18 @@
 /**
  * Holding the switch as a field lets one class serve both kinds of content. Any value other than 0
  * takes the row branch, not just 1.
+ *
+ * [iconSpacing] is the gap between the icon and the text in the row branch. It must not be
+ * negative, and it has no effect when [contentSwitch] is 0.
  */
-class AuthButtonContent(@JvmField val contentSwitch: Int) :
-    TripleFunction<TextButtonScope, Composer, Int, Unit> {
+class AuthButtonContent @JvmOverloads constructor(
+    @JvmField val contentSwitch: Int,
+    @JvmField val iconSpacing: Float = 8f
+) : TripleFunction<TextButtonScope, Composer, Int, Unit> {
+
+    init {
+        require(iconSpacing >= 0f) { "iconSpacing must not be negative: $iconSpacing" }
+    }
 
     override fun invoke(scope: TextButtonScope, composer: Composer, changed: Int) {
         when (contentSwitch) {
@@ -101,12 +110,14 @@
                         Painters.painterResource(2131231036, composer, 0), null, null, Colors.unspecified,
                         composer, 3128, 4
                     )
-                    val textModifier = a_2.l(modifier, 8f, 0.0f, 0.0f, 0.0f, 14)
+                    // The spacing can differ between instances, so the change flags passed to the
+                    // text must not declare this modifier as static.
+                    val textModifier = a_2.l(modifier, iconSpacing, 0.0f, 0.0f, 0.0f, 14)
                     Texts.text(
                         LoginUiState2.stringResource(2131951988, composer), textModifier, AppColors.buttonTextColor,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.consume(TypographyLocals.typography) as Typography).labelStyle, composer,
-                        48, 0, 65528
+                        0, 0, 65528
                     )
                     // Closes the row node opened by startReusableNode. The icon and text emitted
                     // in between become its children, so this call must stay after them.
@@ -117,8 +128,8 @@
     }
 
     /**
-     * Callers pass these two shared instances instead of building new content objects, and each
-     * one always draws the same kind.
+     * Callers that keep the default icon spacing pass these two shared instances instead of
+     * building new content objects, and each one always draws the same kind.
      */
     companion object {
         @JvmField
